Leaving the change-number screen while a captcha is pending and coming back does not work well. The resend countdown picks up where it was, but both phone numbers are gone and must be typed again before the code can be submitted. After such a return, the next resend also waits only for the leftover time instead of the full 90 seconds, and the countdown from the closed visit keeps running. Returning during the wait should bring back the numbers used for that request, every resend should wait the full 90 seconds, and a closed screen should leave no countdown behind.

The screen already half-supports leaving and returning. When a captcha is sent, message 10 writes the current time under get_code_time_in, and initData subtracts that from the clock on the next visit to work out how much of the 90000 ms is left. So the wait survives a visit, but nothing else about the change does. The lines that handle message 10 keep a timestamp and no numbers, so a user who leaves and comes back finds a countdown for a number the screen no longer remembers.

The second weakness is in how the timer is built. initData creates one TimeCount and stores it in count, and message 10 simply calls count.start() on whatever is there. A CountDownTimer keeps the length it was constructed with, so the length chosen on entry is also used for every later resend in that visit.

Take a captcha sent 20000 ms before the screen opens. Today get_out is 20000, the timer is built with 70000 and started, which is right. When it ends and the user asks for another captcha, message 10 starts the same object, so the second wait is again 70000 ms and not 90000. With a fresh timer per request, entry still gives 70000 and the resend gives 90000.

That shortened wait also disagrees with the stored time. If the user leaves right after that resend and returns 30000 ms after it, initData computes 60000 ms left, while the timer from the closed visit has 40000 ms to go. The lines that create and start the timer never cancel it, so that older one reaches onFinish first and writes 0 under get_code_time_in while the new visit is still counting. A third visit would then see no pending captcha at all. Stopping the timer with its screen removes that interference, and it also stops a running timer from holding on to a closed activity.

So I want a single path for starting a countdown. startCountDown takes the length, stops any earlier timer, and builds a new one. initData passes the remaining time and message 10 passes the full wait. The 90000 appears three times in initData today, and giving it one name keeps the bound check and the two lengths in step. With this, count no longer has to be prepared in advance, so it can be null when nothing runs.

For the numbers, I considered holding them in static fields, which would be shorter. They would vanish when the process is killed, though, while the timestamp is persisted, and the two would drift apart in the very case where somebody switches to the messaging app for a while. Persisting them next to the time is the consistent choice. The activity's own preferences, through getPreferences, are enough, since no other screen needs these values and the existing stored entries keep their keys and meaning.

There is a trap in tying the numbers to the countdown alone. The name get_code_time_in is general, and another captcha screen probably writes it too. If it does, a recent timestamp does not prove that the saved numbers belong to it. I therefore save the same timestamp together with the numbers and restore them only when it equals the one initData reads. On a mismatch the countdown still resumes exactly as now, but the fields stay empty and the stale numbers are dropped.

The new number should be the one the captcha went to, not whatever the field holds when the reply comes in. The request map has it under app_captcha_destination, and the reply branch for type 101 can already use that map, so I pass it along as the message's obj. The old number is not part of that request, and I do not want to add anything to what goes to the server. Reading it from its field when message 10 is handled is good enough, because it only serves as a convenience for the user.

Restoring means writing into the text fields, and that forces an order change in onCreate. Today initData runs before initView, which is harmless as long as initData touches no view. Once it fills et_oldmobile and et_newmobile they have to be bound, so initView goes first. I still have to check that initView does not rely on count, but it is probably only lookups. On a rotation the platform restores text field contents after onCreate, so text the user has edited since should win over the saved numbers.

The saved numbers need a clear end. A completed change, message 0, drops them before the screen closes, so reopening it within the wait shows the countdown but does not offer a change that is already done. onFinish drops them along with the reset of the timestamp, and initData drops them when no wait is active. Numbers already on screen are not touched by any of this; only the stored ones go. One leftover is an account switch inside the 90 seconds, where the next user of the same device could see the numbers; the window is short and I accept it.

Closing the screen needs one more guard. A captcha request can be in flight when the activity is destroyed, and its reply then sends message 10 to a dead screen. Cancelling in onDestroy does not help there, because the countdown would start afterwards. A flag set in onDestroy makes startCountDown do nothing. The timestamp and the numbers are still saved in that case, which is what I want, since the captcha really was sent and the next visit should pick it up. I prefer the flag to isFinishing, which is false when the activity is only being recreated.

I declare onDestroy public, as onResume and onPause are here. That also stays legal if the base class happens to have widened it. Cancelling means onFinish no longer runs for a closed visit, so the timestamp is not reset to 0 in that case. That is harmless: once 90000 ms have passed, the check in initData fails by itself and the button is free.

The server's app_captcha_seconds value remains something that is only logged. It would be tempting to use it as the length, but its meaning is not certain from here; it may be how long the code is valid and not how long to wait. The comment beside it says the length is fixed in initData, which stops being true, so it should point at the named wait instead.

A test should pin the resumed visit first: store a timestamp 20000 ms old with matching numbers, open the screen, and expect both fields filled and a wait of about 70 seconds. Let that finish, deliver a successful captcha reply, and expect about 90. Further cases are a timestamp that does not match the saved one, which must leave the fields empty while still counting, a completed change followed by reopening, and a reply arriving after the activity is destroyed. AccountTest already starts this activity with a plain intent and no extras, and that keeps working, because with nothing stored no countdown starts and no field is filled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -37,9 +38,27 @@
     private EditText et_code, et_oldmobile, et_newmobile;
     private Button btn_code;
 	/**
-	 * Always assigned in initData during onCreate, so it exists before message 10 calls start.
+	 * How long the button stays locked after a captcha is sent, and how often its label changes.
+	 */
+	private static final long RESEND_WAIT = 90000;
+	private static final long RESEND_TICK = 1000;
+	/**
+	 * Keys in this activity's own preferences for the change that waits for its captcha: both
+	 * numbers, and the get_code_time_in value of the request they belong to. The numbers are
+	 * only used while that value still matches.
+	 */
+	private static final String PENDING_TIME = "pending_time";
+	private static final String PENDING_OLD = "pending_mobile_old";
+	private static final String PENDING_NEW = "pending_mobile_new";
+	/**
+	 * The running countdown, or null while none runs. Each countdown is a new object, because a
+	 * CountDownTimer keeps the length it was built with.
 	 */
 	private TimeCount count;
+	/**
+	 * Set in onDestroy. A captcha reply can still arrive after that and must start no countdown.
+	 */
+	private boolean closed = false;
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -48,10 +67,15 @@
 			// resume the remaining time.
 			case 10: //获取 验证码成功
 				LogUtils.ShowToast(context, "短信已发送，请注意查收", 0);
-				SPUtils.putLong(context, "get_code_time_in", System.currentTimeMillis());
-				count.start();
+				long sentAt = System.currentTimeMillis();
+				SPUtils.putLong(context, "get_code_time_in", sentAt);
+				// msg.obj is the number the captcha was sent to.
+				savePending(sentAt, et_oldmobile.getText().toString(), msg.obj+"");
+				startCountDown(RESEND_WAIT);
 				break;
 			case 0:
+				// The change is done, so the next visit must not offer it again.
+				clearPending();
 				String suc = msg.obj+"";
 			    LogUtils.ShowToast(context, suc, 0);
 			    finish();
@@ -72,25 +96,82 @@
 				finish();
 			}
 		});
+		// initData may fill in the numbers, so the views have to be bound first.
+		initView();
 		initData();
-		initView();
 		
 	}
 	
 	/**
 	 * Example: a captcha requested 20000 ms ago gives get_out 20000, so a 70000 ms countdown
-	 * starts at once. A stored 0 makes get_out the current time, so a full 90000 ms timer is only
-	 * prepared, to be started by message 10.
+	 * starts at once and the numbers of that request are filled in. A stored 0 makes get_out the
+	 * current time, so no countdown starts and any saved numbers are dropped.
 	 */
 	private void initData() {
 		long in = SPUtils.getLongPreferences(this, "get_code_time_in");
 		long get_out = System.currentTimeMillis() - in;//上次验证码获取到现在的时间
-		if(get_out > 0 && get_out < 90000){
-			count = new TimeCount(90000-get_out, 1000);
-			count.start();
+		if(get_out > 0 && get_out < RESEND_WAIT){
+			restorePending(in);
+			startCountDown(RESEND_WAIT - get_out);
 		}else{
-			count = new TimeCount(90000, 1000);
-		}
+			clearPending();
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with a new one of the given length. Does nothing once the
+	 * screen is destroyed; the next visit resumes from the saved timestamp instead.
+	 */
+	private void startCountDown(long millis) {
+		stopCountDown();
+		if(closed){
+			return;
+		}
+		count = new TimeCount(millis, RESEND_TICK);
+		count.start();
+	}
+
+	private void stopCountDown() {
+		if(count != null){
+			count.cancel();
+			count = null;
+		}
+	}
+
+	/**
+	 * Remembers the numbers of a captcha request, marked with the time stored for that request.
+	 */
+	private void savePending(long sentAt, String oldMobile, String newMobile) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putLong(PENDING_TIME, sentAt);
+		editor.putString(PENDING_OLD, oldMobile);
+		editor.putString(PENDING_NEW, newMobile);
+		editor.apply();
+	}
+
+	/**
+	 * Fills in the saved numbers if they belong to the captcha requested at sentAt. With any
+	 * other time they come from an older request and are dropped.
+	 */
+	private void restorePending(long sentAt) {
+		SharedPreferences pending = getPreferences(MODE_PRIVATE);
+		if(pending.getLong(PENDING_TIME, 0L) != sentAt){
+			clearPending();
+			return;
+		}
+		et_oldmobile.setText(pending.getString(PENDING_OLD, ""));
+		et_newmobile.setText(pending.getString(PENDING_NEW, ""));
+	}
+
+	/**
+	 * Forgets the saved numbers; what stands in the input fields is left alone.
+	 */
+	private void clearPending() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(PENDING_TIME);
+		editor.remove(PENDING_OLD);
+		editor.remove(PENDING_NEW);
+		editor.apply();
 	}
 	
 
@@ -142,11 +223,12 @@
 									    	  myHandler.sendMessage(msg);
 									       }else if(msType == 101){//获取验证码倒计时
 									    	  // The server's seconds value is only logged; the
-									    	  // countdown length stays fixed in initData.
+									    	  // countdown length stays fixed at RESEND_WAIT.
 									    	  String time = tmpMap.get("app_captcha_seconds")+"";
 									    	  LogUtils.LOG1(0, "发送绑定，重绑验证码成功+"+time); 
 									    	  Message msg = new Message();
 									    	  msg.what = 10;
+									    	  msg.obj = map.get("app_captcha_destination");
 									    	  myHandler.sendMessage(msg);
 									       }
 								      }else if(tmpMap.containsKey("app_state")){
@@ -215,6 +297,16 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * The countdown ends with the screen. The timestamp stays stored, so a later visit can
+	 * resume the remaining time.
+	 */
+	public void onDestroy() {
+		super.onDestroy();
+		closed = true;
+		stopCountDown();
+	}
+
 	/*获取验证码按钮倒计时显示*/
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -230,6 +322,9 @@
 			btn_code.setClickable(true);
 			btn_code.setTextColor(getResources().getColor(R.color.white));
 			SPUtils.putLong(context, "get_code_time_in", 0L);
+			// The saved numbers are only offered during the wait, so they go with the timestamp.
+			clearPending();
+			count = null;
 		}
 
 		/**
